All six throw methods in FailureRaiser fail the same way. Each throws a checked Exception with the message "Failed" and wraps it in a RuntimeException built from the cause alone. The wrapper's message is therefore always "java.lang.Exception: Failed", whichever method raised it. Anyone reading a log or a stack-trace summary cannot tell which sample failed without digging into the frames.

Each wrapper's message should name the method it came from and still carry the original text. The wrapped cause should stay exactly as it is, so code that inspects getCause() keeps working.

Today each of throwFirst through throwSixth does the same two things. It throws new Exception("Failed") inside a try, catches it as problem, and rethrows new RuntimeException(problem). The single-argument RuntimeException constructor takes its detail message from cause.toString(). So every wrapper reports "java.lang.Exception: Failed". The six methods are textually identical apart from their names, so nothing in the message shows where the failure started. That is the whole weakness. The wrapped exception is fine, and the catch already does the right thing by not letting the checked type escape. Only the surface message is uninformative.

The fix belongs in the catch line of each method. I want the two-argument constructor, RuntimeException(String, Throwable), with a message made from the method's own name and problem.getMessage(). Take throwThird as an example. Today a caller catching the RuntimeException and printing getMessage() sees "java.lang.Exception: Failed". Afterwards they see "throwThird: Failed". For throwFifth the new text is "throwFifth: Failed", and so on for the others. In every case getCause() still returns the same Exception whose message is "Failed", so the javadoc on throwThird stays accurate.

One alternative the code suggests is to change the inner message instead. Each method could throw new Exception("throwThird failed") and keep the single-argument wrapper. That would also make the wrapper's text distinct. But it changes the cause's message, which the javadoc on throwThird explicitly promises is "Failed", and anything matching on the cause would break. Keeping the cause untouched and enriching only the outer message is the smaller, safer change.

Another option is a private helper that builds the wrapper from a name and an exception. The class header describes these as self-contained samples that never call one another, and each method is meant to be read on its own. A helper would break that property for a one-line benefit. Writing the message inline in each catch keeps every method standalone and matches the file's existing style: the try and catch each on a single line, with a space after the opening catch parenthesis.

On edge cases, problem.getMessage() cannot be null here, because the thrown Exception is always built with "Failed" right above the catch. I do not need a fallback for a missing message. The method name is written as a literal rather than looked up from the stack, which is deliberate. It costs nothing, cannot drift under inlining, and is obviously correct when read next to the method signature. The risk is a copy-paste mismatch between the literal and the method name. So I check each of the six literals against the signature directly above it.

Nothing else in the class has to move. The currentDate variants, the clock checks, the counting loops and the printHello statics neither throw nor catch anything, so they are out of scope. The class header still reads correctly, since each method still rethrows the checked Exception wrapped in a RuntimeException and still ends abruptly. The javadoc on throwThird describes what getCause() returns, and that stays true. I extend it by one line to state what the wrapper's own message now looks like, so a reader knows the message names the method.

The visible change for callers is limited to RuntimeException.getMessage() and the first line of a printed stack trace. Those change from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwThird: Failed" (with the appropriate name). The exception type, the cause object, its type and its message are all unchanged. Any code that catches RuntimeException or unwraps the cause behaves exactly as before. Only code that compared the wrapper's message text against the old string would notice, and nothing in the program appears to do that.

A test should call each of the six methods and assert four things. A RuntimeException is thrown. Its getMessage() equals the method name followed by ": Failed". Its getCause() is an Exception whose getMessage() is "Failed". The cause's class is exactly java.lang.Exception, not a subclass. Checking all six guards against a mislabelled literal, which is the one mistake this change could plausibly introduce.

@@ -40,12 +40,13 @@
 
    /**
     * Callers see a RuntimeException whose getCause() returns the Exception with message Failed.
+    * The wrapper's own message names this method, for example "throwThird: Failed".
     * The checked type never escapes, so no throws clause is required.
     */
    void throwThird() {
 
      try { throw new Exception("Failed"); }
-     catch ( Exception problem) { throw new RuntimeException(problem); }
+     catch ( Exception problem) { throw new RuntimeException("throwThird: " + problem.getMessage(), problem); }
 
    }
 
@@ -71,7 +72,7 @@
    void throwSecond() {
 
      try { throw new Exception("Failed"); }
-     catch ( Exception problem) { throw new RuntimeException(problem); }
+     catch ( Exception problem) { throw new RuntimeException("throwSecond: " + problem.getMessage(), problem); }
 
    }
 
@@ -82,7 +83,7 @@
    void throwSixth() {
 
      try { throw new Exception("Failed"); }
-     catch ( Exception problem) { throw new RuntimeException(problem); }
+     catch ( Exception problem) { throw new RuntimeException("throwSixth: " + problem.getMessage(), problem); }
 
    }
 
@@ -112,7 +113,7 @@
    void throwFifth() {
 
      try { throw new Exception("Failed"); }
-     catch ( Exception problem) { throw new RuntimeException(problem); }
+     catch ( Exception problem) { throw new RuntimeException("throwFifth: " + problem.getMessage(), problem); }
 
    }
 
@@ -123,7 +124,7 @@
    void throwFourth() {
 
      try { throw new Exception("Failed"); }
-     catch ( Exception problem) { throw new RuntimeException(problem); }
+     catch ( Exception problem) { throw new RuntimeException("throwFourth: " + problem.getMessage(), problem); }
 
    }
 
@@ -153,7 +154,7 @@
    void throwFirst() {
 
      try { throw new Exception("Failed"); }
-     catch ( Exception problem) { throw new RuntimeException(problem); }
+     catch ( Exception problem) { throw new RuntimeException("throwFirst: " + problem.getMessage(), problem); }
 
    }
 
